Group listeners only hear about group edits and join requests. Disbanding a group, granting or revoking admin rights, removing a member and leaving a group all succeed quietly, so a registered screen such as the group detail page keeps showing stale members and roles until something else refreshes it. Leaving a group also leaves the user's own member row untouched in local storage, so local member counts and lists still include them. These membership and role changes should update local data where that is possible, and then notify group listeners in the same order the group edit already uses.

Today each write method in this manager builds its own success handler, and the handlers disagree about what happens after the server confirms. `editGroupInfoInvoke` calls the caller's `onSuccess(null)` and then `fireGroupChange()`, which by its own comment notifies the registered group listeners. `applyJoinGroupInvoke` fires `onGroupsChanged` through the listener set after persisting the apply record. `removeGroupInvoke`, `addGroupAdminInvoke`, `removeGroupAdminInvoke`, `removeGXGroupMemberInvoke` and `leaveGroupInvoke` only call `invokeCallback.onSuccess(null)`, and `removeGXGroupMemberInvoke` first marks the removed member unavailable. None of those five tells the listeners anything.

This matters because listeners are how the UI keeps up. The group detail activity registers itself through `addGroupListener` and uses `leaveGroupInvoke`, `removeGroupInvoke` and `editGroupInfoInvoke`. It also counts members with `findGXGroupMember(groupId).size()` and checks `hasEditGroupPermission` and `isGroupCreator`. Of the changes it can trigger, only the info edit produces a listener event. Any other registered listener, such as a group list or another open screen, never learns that a group was disbanded, that a member left or was removed, or that an admin was added or dropped.

Leaving a group has a second gap. Removal of another member marks that member's stored row unavailable before the callback. The comment there says a caller that reloads through `findGXGroupMember` sees the change at once, so the stored member query probably skips unavailable rows. Leaving does not do the same for the current user, so the local member list of the group still counts them after the server has accepted the leave.

I want one success handler for these structural changes, so the order is written once and cannot drift between methods. It is a private method returning a `SuccessCallback<Command>`. It takes the caller's `InvokeCallback<Void>` and an optional `Runnable` for a local update. On success it runs the local update if one was given, then calls `onSuccess(null)`, then calls `fireGroupChange()` on the group service. The handler only builds the success side and takes no command id, so I don't have to guess the type of the `ImCommandIds` constants, and every `commandInvoke` call keeps its command id and attribute initializer exactly as they are.

The order is deliberate and comes from the two existing handlers. A local update goes before the caller's callback, as `removeGXGroupMemberInvoke` already does, so a caller that reloads from its callback sees fresh data. The listener notification goes after the caller's callback, as `editGroupInfoInvoke` already does. I also route `editGroupInfoInvoke` through the new handler with no local update. Its observable order stays the same, callback first and then `fireGroupChange`, and the shared handler becomes the single place that sets that order.

One alternative the file suggests is the `applyJoinGroupInvoke` style, which calls `getListeners().fireListener(GXGroupListener::onGroupsChanged)` directly. I prefer `fireGroupChange()` because the edit path already uses it for a change to an existing group, and the group service probably decides in that method which listener callback fits. Copying a raw listener call into five more places would also spread exactly the duplication I am trying to remove. Another alternative is to add the one `fireGroupChange()` line to each anonymous `onResult`. That works, but it keeps five copies of the ordering to keep in step, which is the same fragility that already let these methods diverge from the edit path.

For leaving, the local update reuses the same `setGroupMemberUnvailable` call that member removal uses, applied to `gxClient.getUserInfoManager().getUserId()`. That getter is already used in this class to tell the logged-in user apart in `applyJoinGroupInvoke`. For removal, the existing mark of `memberId` moves into the `Runnable`, with its comment, so it still runs before the callback.

Disbanding and the admin commands get no local update, because the group service offers nothing here to mark a group disabled or change a member's role. Their javadoc keeps saying that local data is not changed. That stays true, and I add that listeners are still notified. A listener that reloads admin state after an admin change will still read what storage holds. That is the existing, documented behaviour of `isGroupAdmin`, and the event at least prompts a refresh once the server's own sync updates the stored rows. The `removeGroupAdminInvoke` javadoc only says it mirrors the add method, so it stays accurate without rewording.

Take an example. User "u1" in group "g1", which has five stored available members, calls `leaveGroupInvoke("g1", cb)` and the server succeeds. Today `cb.onSuccess(null)` runs, the stored row for u1 stays as it is, `findGXGroupMember("g1").size()` still gives 5, and no listener fires. After the change, u1's row in g1 is marked unavailable, then `cb.onSuccess(null)` runs, then `fireGroupChange()` runs. The size is then probably 4, going by how the removal path is described.

A second example is `removeGXGroupMemberInvoke("g1", "u2", cb)`. Today it marks u2 unavailable and calls `cb.onSuccess(null)`. Afterwards it does the same two steps in the same order and then calls `fireGroupChange()`. `addGroupAdminInvoke("g1", "u3", cb)` goes from only `onSuccess(null)` to `onSuccess(null)` followed by `fireGroupChange()`.

The failure path is untouched in every method. The anonymous `FailureCallback` blocks stay, so on failure there is no local mark and no listener event, which is right because nothing changed on the server. `editGroupInfoInvoke` keeps `invokeCallback::onError`. Methods I am not touching, such as the remark edits, invite, create, search, agree and apply, keep their handlers, since they either don't change membership or roles yet, already notify, or return something other than `Void`.

There is one thing to check in callers. The group detail activity gets the caller's callback first, and after leaving or disbanding it probably closes itself there. It most likely removes its listener only when it is destroyed, so it may still receive the new notification right after its own callback. Its listener method should tolerate being called for a group it just left, and that still has to be checked in the activity. The callback-first order at least means the caller has already reacted before any listener does.

A test should pin down the order in each path. With recording doubles for the group service and the callback, leave should record the unavailable mark for the current user id and group, then `onSuccess(null)`, then `fireGroupChange`. Removal should record the mark for the given member, then success, then the event. Disband and both admin commands should record success and then the event, with no mark. The info edit should keep success before the event. In every method a failure should reach `onError` with the same throwable and record neither a mark nor an event.

@@ -118,7 +118,26 @@
 	}
 
 	/**
-	 * Sends DISABLE_GROUP with only the group id in slot 1; local group data is not changed here.
+	 * Builds the success handler shared by commands that change an existing group's state. The
+	 * optional local update runs first, then the caller's callback receives null, and finally
+	 * fireGroupChange notifies the registered group listeners.
+	 */
+	private SuccessCallback<Command> groupChangedCallback(final InvokeCallback<Void> invokeCallback, final Runnable localUpdate) {
+		return new SuccessCallback<Command>() {
+			@Override
+			public void onResult(Command ret) {
+				if (localUpdate != null) {
+					localUpdate.run();
+				}
+				invokeCallback.onSuccess(null);
+				gxClient.getGxService().getGroupService().fireGroupChange();
+			}
+		};
+	}
+
+	/**
+	 * Sends DISABLE_GROUP with only the group id in slot 1; local group data is not changed here,
+	 * but group listeners are notified after the caller's callback.
 	 */
 	public void removeGroupInvoke(String groupId, final InvokeCallback<Void> invokeCallback) {
 		Invoke invoke = new Invoke(gxClient);
@@ -127,12 +146,7 @@
 			public void init(Command cmd) {
 				cmd.setStringAttribute(1, groupId);
 			}
-		}, new SuccessCallback<Command>() {
-			@Override
-			public void onResult(Command ret) {
-				invokeCallback.onSuccess(null);
-			}
-		}, new FailureCallback() {
+		}, groupChangedCallback(invokeCallback, null), new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
 				invokeCallback.onError(e);
@@ -143,7 +157,7 @@
 	/**
 	 * Slot 1 carries the group id and slot 2 the member being made admin. The local member record
 	 * is not updated, so admin checks such as isGroupAdmin read whatever the stored data already
-	 * holds.
+	 * holds. Group listeners are still notified after the caller's callback.
 	 */
 	public void addGroupAdminInvoke(String groupId, String memberId, final InvokeCallback<Void> invokeCallback) {
 		Invoke invoke = new Invoke(gxClient);
@@ -153,13 +167,7 @@
 				cmd.setStringAttribute(1, groupId);
 				cmd.setStringAttribute(2, memberId);
 			}
-		}, new SuccessCallback<Command>() {
-
-			@Override
-			public void onResult(Command ret) {
-				invokeCallback.onSuccess(null);
-			}
-		}, new FailureCallback() {
+		}, groupChangedCallback(invokeCallback, null), new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
 				invokeCallback.onError(e);
@@ -178,12 +186,7 @@
 				cmd.setStringAttribute(1, groupId);
 				cmd.setStringAttribute(2, memberId);
 			}
-		}, new SuccessCallback<Command>() {
-			@Override
-			public void onResult(Command ret) {
-				invokeCallback.onSuccess(null);
-			}
-		}, new FailureCallback() {
+		}, groupChangedCallback(invokeCallback, null), new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
 				invokeCallback.onError(e);
@@ -206,12 +209,9 @@
 							cmd.setStringAttribute(3, groupRemark);
 							cmd.setBoolAttribute(4, joinNeedAdminAllow);
 						},
-						ret -> {
-							// The caller's callback runs first, and only then does fireGroupChange
-							// notify the registered group listeners of the edit.
-							invokeCallback.onSuccess(null);
-							gxClient.getGxService().getGroupService().fireGroupChange();
-						}, invokeCallback::onError);
+						// As for the other group changes, the caller's callback runs first, and
+						// only then does fireGroupChange notify the registered group listeners.
+						groupChangedCallback(invokeCallback, null), invokeCallback::onError);
 	}
 
 	/**
@@ -257,15 +257,11 @@
 				cmd.setStringAttribute(1, groupId);
 				cmd.setStringAttribute(2, memberId);
 			}
-		}, new SuccessCallback<Command>() {
-			@Override
-			public void onResult(Command ret) {
-				// The local mark comes before the callback, so a caller that reloads members
-				// through findGXGroupMember sees the change at once.
-				gxClient.getGxService().getGroupService().setGroupMemberUnvailable(groupId, memberId);
-				invokeCallback.onSuccess(null);
-			}
-		}, new FailureCallback() {
+		}, groupChangedCallback(invokeCallback, () -> {
+			// The local mark comes before the callback, so a caller that reloads members
+			// through findGXGroupMember sees the change at once; listeners are notified last.
+			gxClient.getGxService().getGroupService().setGroupMemberUnvailable(groupId, memberId);
+		}), new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
 				invokeCallback.onError(e);
@@ -367,6 +363,10 @@
 		});
 	}
 
+	/**
+	 * Leaves a group on the server. On success the logged-in user is marked unavailable in the
+	 * group's local member list before the caller's callback, and group listeners are notified last.
+	 */
 	public void leaveGroupInvoke(String groupId, final InvokeCallback<Void> invokeCallback) {
 		Invoke invoke = new Invoke(gxClient);
 		invoke.getDefaultCommandCall().commandInvoke(ImCommandIds.LEAVE_GROUP, new AttributeInit() {
@@ -374,12 +374,11 @@
 			public void init(Command cmd) {
 				cmd.setStringAttribute(1, groupId);
 			}
-		}, new SuccessCallback<Command>() {
-			@Override
-			public void onResult(Command ret) {
-				invokeCallback.onSuccess(null);
-			}
-		}, new FailureCallback() {
+		}, groupChangedCallback(invokeCallback, () -> {
+			// Same local mark as removeGXGroupMemberInvoke, applied to the logged-in user.
+			gxClient.getGxService().getGroupService().setGroupMemberUnvailable(groupId,
+					gxClient.getUserInfoManager().getUserId());
+		}), new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
 				invokeCallback.onError(e);
